Running the dataflow sample can claim success without having produced a usable file. If the disk fills up or a write fails, testDATAFLOWBLOCK.xml is left empty or cut short, yet the program still prints the XML and "ready". If marshalling fails, a good file from an earlier run has already been emptied. "ready" should only appear once the file holds the complete document. A run that cannot produce it should end with an exception, leaving any earlier file as it was and no leftovers beside it. File name, content and console output of a successful run stay the same.

The main method builds the sample, opens testDATAFLOWBLOCK.xml through the PrintStream constructor that takes a file name, hands that stream to XmlMarshaller.write, and then marshals a second time to a string for the console. The last thing it prints is "ready". Two separate weaknesses sit in those few lines, and both end in a file that cannot be trusted.

The first is the choice of PrintStream as the final sink. A PrintStream never throws an IOException from its write methods or from close; it records the failure in an internal flag that is only available through checkError. Nobody asks for that flag here. The method declares IOException, which suggests that write failures are expected to surface, but the only one that can come from the stream itself is the failure to open the file.

The second is the order of events. The PrintStream constructor truncates an existing file the moment it opens it, and marshalling only starts afterwards. Any exception from XmlMarshaller.write therefore arrives when the previous content is already gone.

Take a full disk as the first example. Under the present lines the file is opened and cut to 0 bytes, the marshaller's output hits an IOException inside the PrintStream, the flag is set, and control returns to main as if all were well. The string version is then built in memory, which does not need the disk, so the console shows a perfect document followed by "ready" while the file is empty or truncated. With the new code Files.write raises the IOException, main ends with it, and neither the XML nor "ready" is printed.

As a second example, suppose a file of 5000 bytes exists from an earlier run and the marshaller throws a JAXBException straight away. Today the file has 0 bytes at that point. In the new order the formatted document is produced in memory first, so the exception leaves main before anything on disk is touched and the 5000 bytes are still there.

The smallest fix would be to call checkError after the write and throw if it returns true. That cures the silent success, but the message would have to be invented, because PrintStream discards the real cause, and the old file would still be destroyed. Marshalling into a byte array and passing that to Files.write gives me the genuine exception with its own text, and it separates a marshalling failure cleanly from a disk failure.

Writing those bytes directly over the target would still leave a torn file if the disk fills halfway. I therefore write to a sibling file whose name carries an extra suffix, and move it over the target once it is complete. Keeping it in the same directory means the move stays within one file system, so it is a rename in the ordinary case and not a second copy that could fail midway. The sample is small, so holding the formatted document in memory costs nothing worth mentioning; main already holds the unformatted one as a string.

XmlMarshaller.write still receives a PrintStream, since that is what main passes today and I have no reason to touch its contract. The stream now wraps a ByteArrayOutputStream. Both constructors use the platform's default charset for character output, so the bytes should be the same as before whether the marshaller writes bytes or characters. The existing comment says that write closes the stream after marshalling; I also put it in a try-with-resources statement, because closing a PrintStream twice is harmless and the buffer is then only read after everything has been flushed.

Cleanup needs some care. If the write or the move fails, the partial file has to go, but a failing delete must not replace the exception that explains what went wrong. I catch the IOException, try the delete, attach any second failure as suppressed, and rethrow the first. A plain finally block with the delete in it would be shorter but could hide the cause. If the process is killed between the write and the move, a partial file does remain; the next run simply overwrites it, because Files.write truncates by default.

Replacing a file by a move is not quite the same as rewriting it in place. The target becomes a new file, so permissions set by hand on the old one are not carried over, and a symbolic link under that name is replaced and not followed. For a sample document in the working directory I accept that in exchange for never exposing a half-written one. I avoid Files.createTempFile, as it creates files with owner-only permissions on POSIX systems, which would make the result unreadable for others who can read it today.

The string-based marshal keeps its place after the file step. If it were to fail, the file would already hold the complete formatted document and main would end with the JAXBException without printing "ready", which is still consistent with what the word promises. The signature of main does not change: it already declares both JAXBException and IOException. The test in DataflowJobsTest that runs main with an empty argument array and captures its output gets the same XML and the same closing line.

The comment above main explains the present stream handling, namely that the file is released before the second marshal. Main no longer opens a stream on the file, so that text has to give way to one stating when "ready" appears and what a failure leaves behind. The comment at the top of the file also describes main's output and should say that the file is only ever replaced by a complete document.

A test should pin down three things. After a successful run the target parses as XML and no partial file lies next to it. With a non-empty directory standing where the target belongs, the move fails, main throws an IOException, "ready" is absent from the output, and the partial file is gone. And a second successful run over an existing, longer file leaves only the new document, with no tail of the old one. The marshalling failure is harder to provoke from outside because the sample is fixed, but the order of the two calls in main makes that case easy to check by reading.

@@ -1,16 +1,22 @@
 /*
  * Builds a small fixed dataflow model through ModelFactory, converts it to the JAXB
  * SSPDataflowBlockDC type and marshals it with XmlMarshaller. buildSample is the shared source of
- * that model. main writes the result formatted to a file and then prints it unformatted, while
- * createSampleElement wraps the same result in a JAXBElement from the generated ObjectFactory.
+ * that model. main writes the result formatted to a file, which is only ever replaced by a complete
+ * document, and then prints it unformatted, while createSampleElement wraps the same result in a
+ * JAXBElement from the generated ObjectFactory.
  */
 package renretra.jaxb;
 
 import com.dravera.ssp.xmlmodel.com.config.db.ObjectFactory;
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPDataflowBlockDC;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -27,19 +33,51 @@
  */
 public class DataflowSample {
 
+    /** File that main writes the formatted sample to, relative to the working directory. */
+    private static final String SAMPLE_FILE = "testDATAFLOWBLOCK.xml";
+
     /**
-     * XmlMarshaller.write closes the PrintStream after marshalling, so the file is released before
-     * the second, string-based marshal runs.
+     * Appended to the target's name while its content is being written. The partial file lies in the
+     * same directory, so that moving it over the target stays within one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Prints "ready" only after the file holds the whole formatted document. If that document
+     * cannot be marshalled or written, the exception ends the run and an existing file stays as it
+     * was.
      */
     public static void main(String[] args) throws JAXBException, IOException {
         SSPDataflowBlockDC dataflow = buildSample();
-        PrintStream out = new PrintStream("testDATAFLOWBLOCK.xml");
-        XmlMarshaller.write(dataflow, out);
+
+        // Marshalling is finished before anything on disk is touched.
+        byte[] document = marshalFormatted(dataflow);
+        writeDocument(document, Paths.get(SAMPLE_FILE));
 
         String xml = XmlMarshaller.marshalToString(dataflow);
         System.out.println(xml);
 
         System.out.println("ready");
+    }
+
+    /**
+     * Writes the document next to the target first and then moves it over the target, so that the
+     * target never holds a part of it. On failure the partial file is removed again.
+     */
+    private static void writeDocument(byte[] document, Path target) throws IOException {
+        Path partial = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+        try {
+            Files.write(partial, document);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanupFailure) {
+                // The first failure is the one that explains what went wrong.
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     public static JAXBElement createSampleElement() {
@@ -51,6 +89,23 @@
         JAXBElement jaxbDataflow = objectFactory.createDATAFLOWBLOCK(dataflow);
 
         return jaxbDataflow;
+    }
+
+    /**
+     * Marshals into memory and not straight into a file, because a PrintStream only records an
+     * IOException in its error flag and never throws it.
+     */
+    private static byte[] marshalFormatted(SSPDataflowBlockDC dataflow)
+            throws JAXBException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        // XmlMarshaller.write closes the stream itself after marshalling. Closing it once more is
+        // harmless and also covers the case that marshalling fails.
+        try (PrintStream out = new PrintStream(buffer)) {
+            XmlMarshaller.write(dataflow, out);
+        }
+
+        return buffer.toByteArray();
     }
 
     public static SSPDataflowBlockDC buildSample() {
